The two pages of the flow master advert screen are described several times over. Their titles are typed once for the tabs and again for the fragments, the number that goes with each page sits apart from the title list, and only matching order keeps them together. Tabs are also created by hand just before the pager link rebuilds them, and the back handler re-checks the id of the only view it is bound to. Please have each page described once and drop the redundant steps. The screen should look and behave as it does now.

The screen has two pages, and the knowledge of what those pages are is spread out. The titles 已推广 and 已屏蔽 are literals in titleArray, they appear again as the first argument of the two newInstance calls in initData, and a comment above the class repeats them a third time. The integers 1 and 0 exist only in the newInstance calls. Nothing ties the first title to the first fragment except that someone typed them in the same order.

That is the weakness worth fixing. If a maintainer swaps the two entries of titleArray and forgets initData, the adapter receives 已屏蔽 as its first title beside a first fragment created with 已推广 and 1. It compiles, and the tab heading simply sits over the wrong page. Adding a third page needs the same care in two places, and forgetting one leaves the adapter with a fragment list and a title array of different lengths.

I want one description per page holding the title and the integer together, with everything else derived from it. A small private enum, AdvertPage, fits: the set is fixed at compile time, values() returns the constants in declaration order, and that order becomes the display order. PROMOTED carries 已推广 and 1, BLOCKED carries 已屏蔽 and 0. I call the integer fragmentArg because all this class knows about it is that the fragment is created with it; a more specific name would be a claim I would have to check in the fragment first.

The code suggests a lighter option, a second int array beside titleArray and a loop over the index. That would get rid of the repeated literals but keep the real problem, two lists that must agree by position. Moving the pairing into the adapter or the fragment is no better, since this activity is the one that decides which pages it shows. Keeping the enum nested and private also means nothing outside has to learn about it.

titleArray is package-private, so another class in the package could in principle read it. I keep its name and type and only change how it is filled: AdvertPage.titles() walks the constants and returns a new array. Each activity instance therefore still has its own array, as it has with the literal initialiser, and a write to one cannot leak into another. The adapter constructor goes on receiving the same three kinds of argument.

Taking the values through by hand: today titleArray is {"已推广", "已屏蔽"}, and the fragments come from newInstance("已推广", 1) and then newInstance("已屏蔽", 0). With the enum, titles() yields "已推广" at index 0 and "已屏蔽" at index 1, and the loop in initData calls newInstance with "已推广" and 1 first, then "已屏蔽" and 0. Same calls, same order. If the two constants were swapped, both the titles and the fragments would move together, which is exactly what fails to happen now.

The hand-made tabs are a separate piece of redundancy. The loop adds two tabs with the titles, and the very next statement is setupWithViewPager. That method of TabLayout populates itself from the pager's adapter, and it starts by removing every tab already present. So the two tabs from the loop are thrown away immediately, and what the user sees comes from the adapter's page titles. Dropping the loop cannot change the labels, whatever the adapter returns for them, because the loop's tabs do not survive the link even today. The adapter must still be set before linking, and that order stays. I leave a short remark there so nobody puts the loop back.

The click handler has the same flavour. It is bound through OnClick to toolbarBack alone, yet it switches on the view id with toolbarBack as the only case. For a normal tap the id matches and finish() runs; calling finish() directly gives the same result. The fast-click check stays first, so a flagged tap still returns early and does nothing. The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards. The generated binding calls onViewClicked with the clicked view, so that does not arise there, and the public signature it depends on is unchanged.

Some comments have to follow the code. The file header says a fragment is created per entry of titleArray and that tabs are then added; both statements would become false. The comment on titleArray should say where the titles come from. The remark above the class that merely lists the two titles becomes one more copy to maintain, so it goes. FlowMasterFragment opens this activity by its class, and that keeps working because neither the class name nor the way it starts is touched.

A test of this should open the screen and pin down that there are exactly two tabs, labelled 已推广 and 已屏蔽 in that order, and that the fragments behind them receive 1 and 0 respectively. Comparing the tab count before and after linking would be of little use, since only the state after the link is ever shown. A tap on the back button should leave the activity finishing, and a tap that SingleClickUtil.isFastClick flags should not. Those checks should hold equally on the present code, which is the right bar for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows two FlowMasterAdvertManagementFragment pages in a tabbed pager, built once in initData.
- * One fragment is created per entry of titleArray and handed to MyPagerAdapter together with the
- * titles. Tabs are then added and the TabLayout is linked to the pager. The only click handled is
+ * One fragment is created per AdvertPage constant and handed to MyPagerAdapter together with the
+ * titles. The TabLayout takes its tabs from the pager it is linked to. The only click handled is
  * the toolbar back button, which finishes the screen.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -26,8 +26,33 @@
 
 import java.util.ArrayList;
 
-//已推广 已屏蔽
 public class FlowMasterAdvertManagementActivity extends BaseActivity {
+
+    /**
+     * The pages of this screen in display order. Each one keeps its title together with the
+     * integer that its fragment is created with.
+     */
+    private enum AdvertPage {
+        PROMOTED("已推广", 1),
+        BLOCKED("已屏蔽", 0);
+
+        private final String title;
+        private final int fragmentArg;
+
+        AdvertPage(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        static String[] titles() {
+            AdvertPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.toolbarBack)
     AppCompatImageView toolbarBack;
@@ -39,10 +64,10 @@
     MyViewPager mViewPager;
 
     /**
-     * Titles are in the same order as the fragments added in initData; both are passed to
-     * MyPagerAdapter, and the titles also label the tabs.
+     * Titles of the AdvertPage constants, in the same order as the fragments added in initData;
+     * both are passed to MyPagerAdapter.
      */
-    String[] titleArray = new String[]{"已推广", "已屏蔽"};
+    String[] titleArray = AdvertPage.titles();
 
     @Override
     protected void initToolbar() {
@@ -58,31 +83,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each page gets its title and an integer argument through newInstance, 1 for the first
-        // page and 0 for the second.
-        fragments.add(FlowMasterAdvertManagementFragment.newInstance("已推广", 1));
-        fragments.add(FlowMasterAdvertManagementFragment.newInstance("已屏蔽", 0));
+        for (AdvertPage page : AdvertPage.values()) {
+            fragments.add(FlowMasterAdvertManagementFragment.newInstance(page.title, page.fragmentArg));
+        }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         mViewPager.setAdapter(myPagerAdapter);
 
-        for (int i = 0; i < titleArray.length; i++) {
-            mTablayout.addTab(mTablayout.newTab().setText(titleArray[i]));
-        }
-
+        // Linking creates the tabs from the adapter and drops any that were added before.
         mTablayout.setupWithViewPager(mViewPager);
 
     }
 
     @OnClick(R.id.toolbarBack)
     public void onViewClicked(View view) {
-        // Taps that SingleClickUtil.isFastClick flags are ignored.
+        // Only toolbarBack is bound here. Taps that SingleClickUtil.isFastClick flags are ignored.
         if (SingleClickUtil.isFastClick(view)) return;
-        switch (view.getId()) {
-            case R.id.toolbarBack:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
